AntiSpamRuleBuilder can fill in a new rule, but it cannot properly adjust one that already carries settings. Adding mini-program, web-link or corp whitelist values to a rule that already has such an entry silently does nothing, so the new values are lost. There is also no way to take out a single keyword, nickname keyword, message type or whitelist value.

Adding whitelist values should extend what is already on the rule without repeating values it holds, and each of these lists should support removing chosen values. Results on a rule without such entries must stay as they are.

The three whitelist methods share one flaw. `addMiniProgramWhitelist`, `addWebUrlWhitelist` and `addCorpWhitelist` each look for an entry of their own type and, when they find one, execute `return this`. The lambdas are inline, so that return leaves the whole method. The caller gets the builder back as if the call had worked, while the values it passed are dropped.

This matters because the builder is not used only on blank rules. One caller builds over a fresh `WwCrmRoom.CRMAntiSpamRule()`, but another wraps a `ModifyCRMAntiSpamRuleReq`, which probably already carries the settings being modified. On such a rule an existing whitelist entry is the normal case, and that is exactly the case in which these methods do nothing.

Take a rule without a mini-program entry, then call `addMiniProgramWhitelist(listOf("a", "b"))` followed by `addMiniProgramWhitelist(listOf("b", "c"))`. Under the present lines the first call creates an entry with [a, b], and the second finds that entry and returns, so the whitelist stays [a, b]. Under the new lines the second call keeps [a, b], skips "b" because it is already present, and appends "c", giving [a, b, c].

A second example needs no repeated whitelist call. If `addMsgType(MessageType.MINI_PROGRAM.typeId)` runs first, an entry of that type already exists, and `addMiniProgramWhitelist(listOf("a"))` then returns without storing anything. The new lines find the same entry and give it the whitelist [a]. The order of calls therefore no longer decides whether a whitelist is stored, which fits the file header's promise that calls can come in any order.

The other half of the need is removal. The header speaks of list-adding methods that copy an array and append to it, and nothing offers the reverse. Someone who wants to drop one value has to reach through `rule` into the protobuf objects and compare byte arrays by hand. I want that work inside the builder, because the builder already owns the encoding of these strings.

I considered making the whitelist methods replace the existing list instead of extending it. That would also end the silent loss, but the methods are named add, and a replacement would discard values the caller never mentioned. Appending a second entry of the same type is no better, because the present code deliberately checks for an existing entry in order to keep only one. Merging into that entry respects both the name and the check.

The mini-program and web-link methods differ only in `typeId`, so I put the merge in one private function and let both call it. It works on the first entry of the type, which is the entry the present lookup finds. Values are compared with `contentEquals`, because the elements are byte arrays and `==` on arrays compares references. For the same reason the standard `minus` operator on the lists would take out nothing here, since a freshly encoded array is never the same object as the stored one.

Only values that are already in the stored whitelist are skipped. I do not remove repeats within the list passed in, so the first call on a rule without the entry stores precisely what it stores today, including a value given twice or an empty string. That keeps the fresh-rule path unchanged, and the only different result of the add methods is in the case that used to do nothing.

The corp whitelist needs its own merge, because its elements are `CRMAntiSpamCorpInfo` objects rather than plain byte arrays. I compare their `strcorpid` fields and keep `toUtf8Bytes` as the encoding on both sides. A new entry still gets `corptype` 1 and `isopen` true. An existing entry keeps its `isopen` value, because adding an ID should not switch on something that was switched off.

For removal I add a method for each list: message types, keywords, nickname keywords and the three whitelists. When the sub-object is missing they return without creating it, since an empty detail object could itself carry meaning in a request. With keyword items [x, y, x], removing x gives [y], because every equal copy goes. Values that are not present are ignored.

`addMsgType` appends without checking, so calling it twice with 3 gives two entries of type 3. I leave that as it is, but it decides how removal has to behave. Removing type 3 takes out both entries together with any whitelist they carry, and removing a whitelist value looks at every entry of its type. Stopping at the first entry would leave a value in place that the caller asked to remove.

When the last value of a whitelist is removed, the entry stays with an empty list. Deleting the entry would also stop the rule from naming that message type, which is a different request and has its own method. How the receiving side reads an empty keyword or whitelist array in a modify request still has to be checked. I keep the empty array because it is the most direct record of what the caller asked for.

The changes happen in place, like the rest of the builder: an existing entry gets a fresh `whitelist` array, but the entry object remains the same one. After each change I also assign the sub-object back to `rule`, as the add methods do. The property may do more than hold a reference in some `AntiSpamRule` implementations, so I do not want removal to depend on mutation alone.

Tests should pin down the [a, b] then [b, c] sequence for all three whitelists, with the corp case also checking that `isopen` false survives an addition. They should cover a whitelist added after `addMsgType` for the same type, and a first call with a repeated value, which must still store both copies. For removal they should check duplicates, absent values, a rule whose sub-objects are null and stay null, and non-ASCII keywords, since those confirm that the comparison works on the encoded content.

@@ -3,7 +3,9 @@
  * Every setter reuses the sub-object already on the rule when there is one and creates it
  * otherwise, so calls can come in any order and touch only the fields they name. Keyword and
  * whitelist strings are stored as UTF-8 byte arrays. The list-adding methods copy the current
- * array, append to the copy, and write back a fresh array.
+ * array, append to the copy, and write back a fresh array. The whitelist methods extend the entry
+ * already on the rule when there is one. The remove methods take out every equal value and never
+ * create a sub-object that is missing.
  */
 package unnamed
 
@@ -60,7 +62,7 @@
         msgtype: Int,
     ): AntiSpamRuleBuilder<T> {
         // Appends without checking for an existing entry of the same type, so calling twice with 3
-        // yields two entries of type 3.
+        // yields two entries of type 3; removeMsgType takes out both.
         rule.msgType = (rule.msgType ?: WwCrmRoom.CRMAntiSpamDetailMsgType()).also {
             // A null array is replaced first so that toMutableList has something to copy.
             if (it.msgtype == null) {
@@ -72,6 +74,18 @@
                 })
             }.toTypedArray()
         }
+        return this
+    }
+
+    /**
+     * 移除消息类型: drops every entry of the type, together with its whitelist.
+     *
+     * @see [MessageType]
+     */
+    fun removeMsgType(msgtype: Int): AntiSpamRuleBuilder<T> {
+        val detail = rule.msgType ?: return this
+        detail.msgtype = detail.msgtype.orEmpty().filterNot { it.msgtype == msgtype }.toTypedArray()
+        rule.msgType = detail
         return this
     }
 
@@ -112,6 +126,16 @@
             it.items = (it.items.toList() + keywords.filter { !TextUtils.isEmpty(it) }
                 .map { it.toByteArray(Charsets.UTF_8) }).toTypedArray()
         }
+        return this
+    }
+
+    /**
+     * 移除关键词: keywords that are not on the rule are ignored.
+     */
+    fun removeKeywords(keywords: List<String>): AntiSpamRuleBuilder<T> {
+        val detail = rule.keyWord ?: return this
+        detail.items = withoutWords(detail.items, keywords)
+        rule.keyWord = detail
         return this
     }
 
@@ -145,6 +169,16 @@
     }
 
     /**
+     * 移除昵称关键词: keywords that are not on the rule are ignored.
+     */
+    fun removeNicknameKeywords(keywords: List<String>): AntiSpamRuleBuilder<T> {
+        val detail = rule.secondKeyWord ?: return this
+        detail.items = withoutWords(detail.items, keywords)
+        rule.secondKeyWord = detail
+        return this
+    }
+
+    /**
      * 设置动作
      */
     fun setAction(
@@ -171,80 +205,123 @@
     }
 
     /**
-     * 添加小程序白名单
+     * 添加小程序白名单: extends the whitelist of an existing mini-program entry.
      */
     fun addMiniProgramWhitelist(whiteList: List<String>): AntiSpamRuleBuilder<T> {
-        rule.msgType = (rule.msgType ?: WwCrmRoom.CRMAntiSpamDetailMsgType()).also {
-            if (it.msgtype == null) {
-                it.msgtype = emptyArray()
-            }
-            it.msgtype = it.msgtype.toMutableList().also {
-                // Because the lambdas are inline, this return leaves addMiniProgramWhitelist
-                // itself; an existing mini-program entry keeps its old whitelist, and the new list
-                // is not applied.
-                if (it.firstOrNull { it.msgtype == MessageType.MINI_PROGRAM.typeId } != null) {
-                    return this // 已经存在
-                }
-                it.add(WwCrmRoom.CRMSpamMsgType().apply {
-                    msgtype = MessageType.MINI_PROGRAM.typeId
-                    // Whitelist strings are encoded as given, without the empty-string filter that
-                    // the keyword methods apply.
-                    this.whitelist = whiteList.map { it.toByteArray(Charsets.UTF_8) }.toTypedArray()
-                })
-            }.toTypedArray()
-        }
-        return this
-    }
-
-    /**
-     * 添加网址链接消息白名单
+        mergeMsgTypeWhitelist(MessageType.MINI_PROGRAM.typeId, whiteList)
+        return this
+    }
+
+    /**
+     * 移除小程序白名单: the message type itself stays on the rule.
+     */
+    fun removeMiniProgramWhitelist(whiteList: List<String>): AntiSpamRuleBuilder<T> {
+        trimMsgTypeWhitelist(MessageType.MINI_PROGRAM.typeId, whiteList)
+        return this
+    }
+
+    /**
+     * 添加网址链接消息白名单: extends the whitelist of an existing web-link entry.
      */
     fun addWebUrlWhitelist(whiteList: List<String>): AntiSpamRuleBuilder<T> {
-        rule.msgType = (rule.msgType ?: WwCrmRoom.CRMAntiSpamDetailMsgType()).also {
-            if (it.msgtype == null) {
-                it.msgtype = emptyArray()
-            }
-            it.msgtype = it.msgtype.toMutableList().also {
-                // Same early return as in the mini-program case: a second call for WEB_URL changes
-                // nothing.
-                if (it.firstOrNull { it.msgtype == MessageType.WEB_URL.typeId } != null) {
-                    return this // 已经存在
-                }
-                it.add(WwCrmRoom.CRMSpamMsgType().apply {
-                    msgtype = MessageType.WEB_URL.typeId
-                    this.whitelist = whiteList.map { it.toByteArray(Charsets.UTF_8) }.toTypedArray()
-                })
-            }.toTypedArray()
-        }
-        return this
-    }
-
-    /**
-     * 添加企业白名单
+        mergeMsgTypeWhitelist(MessageType.WEB_URL.typeId, whiteList)
+        return this
+    }
+
+    /**
+     * 移除网址链接消息白名单: the message type itself stays on the rule.
+     */
+    fun removeWebUrlWhitelist(whiteList: List<String>): AntiSpamRuleBuilder<T> {
+        trimMsgTypeWhitelist(MessageType.WEB_URL.typeId, whiteList)
+        return this
+    }
+
+    /**
+     * 添加企业白名单: extends an existing entry and leaves its isopen as it is.
      *
      * @param corpIDList 企业ID列表
      */
     fun addCorpWhitelist(corpIDList: List<String>): AntiSpamRuleBuilder<T> {
-        rule.corpType = (rule.corpType ?: WwCrmRoom.CRMAntiSpamDetailCorpType()).also {
-            if (it.corptype == null) {
-                it.corptype = emptyArray()
-            }
-            it.corptype = it.corptype.toMutableList().also {
-                // Only one entry with corptype 1 is kept; a later call with other IDs returns
-                // without touching it.
-                if (it.firstOrNull { it.corptype == 1 } != null) {
-                    return this
-                }
-                it.add(WwCrmRoom.CRMAntiSpamCorpType().apply {
+        val corps = corpIDList.map { WwCrmRoom.CRMAntiSpamCorpInfo().apply {
+            strcorpid = it.toUtf8Bytes()
+        } }
+        rule.corpType = (rule.corpType ?: WwCrmRoom.CRMAntiSpamDetailCorpType()).also { detail ->
+            val entries = detail.corptype.orEmpty()
+            // Only one entry with corptype 1 is kept; later IDs go into that entry.
+            val existing = entries.firstOrNull { it.corptype == 1 }
+            if (existing != null) {
+                val current = existing.whitelist.orEmpty()
+                existing.whitelist = (current.toList() + corps.filter { corp ->
+                    current.none { it.strcorpid.contentEquals(corp.strcorpid) }
+                }).toTypedArray()
+            } else {
+                detail.corptype = (entries.toList() + WwCrmRoom.CRMAntiSpamCorpType().apply {
                     corptype = 1
                     // The entry is created already switched on.
                     isopen = true
-                    whitelist = corpIDList.map { WwCrmRoom.CRMAntiSpamCorpInfo().apply {
-                        strcorpid = it.toUtf8Bytes()
-                    } }.toTypedArray()
-                })
+                    whitelist = corps.toTypedArray()
+                }).toTypedArray()
+            }
+        }
+        return this
+    }
+
+    /**
+     * 移除企业白名单: the entry stays on the rule even when no ID is left.
+     *
+     * @param corpIDList 企业ID列表
+     */
+    fun removeCorpWhitelist(corpIDList: List<String>): AntiSpamRuleBuilder<T> {
+        val detail = rule.corpType ?: return this
+        val ids = corpIDList.map { it.toUtf8Bytes() }
+        detail.corptype.orEmpty().filter { it.corptype == 1 }.forEach { entry ->
+            entry.whitelist = entry.whitelist.orEmpty().filterNot { corp ->
+                ids.any { it.contentEquals(corp.strcorpid) }
             }.toTypedArray()
         }
-        return this
+        rule.corpType = detail
+        return this
+    }
+
+    /**
+     * Extends the whitelist of the first entry of the type, or adds an entry when there is none.
+     */
+    private fun mergeMsgTypeWhitelist(typeId: Int, whiteList: List<String>) {
+        // Whitelist strings are encoded as given, without the empty-string filter that the keyword
+        // methods apply.
+        val words = whiteList.map { it.toByteArray(Charsets.UTF_8) }
+        rule.msgType = (rule.msgType ?: WwCrmRoom.CRMAntiSpamDetailMsgType()).also { detail ->
+            val entries = detail.msgtype.orEmpty()
+            val existing = entries.firstOrNull { it.msgtype == typeId }
+            if (existing != null) {
+                // Example: existing [a, b] plus the input [b, c] gives [a, b, c].
+                val current = existing.whitelist.orEmpty()
+                existing.whitelist = (current.toList() + words.filter { word ->
+                    current.none { it.contentEquals(word) }
+                }).toTypedArray()
+            } else {
+                detail.msgtype = (entries.toList() + WwCrmRoom.CRMSpamMsgType().apply {
+                    msgtype = typeId
+                    whitelist = words.toTypedArray()
+                }).toTypedArray()
+            }
+        }
+    }
+
+    /** Covers every entry of the type, since addMsgType can leave more than one. */
+    private fun trimMsgTypeWhitelist(typeId: Int, whiteList: List<String>) {
+        val detail = rule.msgType ?: return
+        detail.msgtype.orEmpty().filter { it.msgtype == typeId }.forEach { entry ->
+            entry.whitelist = withoutWords(entry.whitelist, whiteList)
+        }
+        rule.msgType = detail
+    }
+
+    /** Byte arrays are compared by content, because == on arrays only compares references. */
+    private fun withoutWords(current: Array<ByteArray>?, words: List<String>): Array<ByteArray> {
+        val encoded = words.map { it.toByteArray(Charsets.UTF_8) }
+        return current.orEmpty().filterNot { item ->
+            encoded.any { it.contentEquals(item) }
+        }.toTypedArray()
     }
 }
